On devices below Android 7.0 (API 24), HTML lists in an idea's content lose their structure: the items run together as one piece of text. Each list item should appear on its own line with a bullet there too, so the idea stays readable. Newer devices should keep their current rendering.

The fragment passes `idea.content` to `HtmlCompat.fromHtml` with only the legacy flag. On API 24 and later, the platform parser handles `li` itself and formats each item as a bulleted line. Before API 24 the parser does not know `ul`, `ol` or `li`. It ignores those tags and keeps only their text, so nothing separates one item from the next. The flag does not help, because `HtmlCompat` cannot apply flags on those versions.

The parser offers a hook for this: tags it does not recognise go to an `Html.TagHandler`, and `HtmlCompat.fromHtml` has an overload that accepts one. I prefer this to rewriting the HTML string before parsing, since replacing text would have to cope with attributes and letter case. I also don't need a version check, because from API 24 on the parser consumes `li` itself and never offers it to the handler. I considered `BulletSpan`, which would indent wrapped lines properly, but it means remembering where each open item starts, including in nested lists. A bullet character in the text is enough here. The handler keeps no state, so one instance in the companion object can serve every fragment.

Below API 24, `<ul><li>One</li><li>Two</li></ul>` gives `OneTwo` today. With the handler it gives `• One` and `• Two`, each followed by a line break. For `Try this:<ul><li>Rest</li></ul>` the result today is `Try this:Rest`, and it becomes `Try this:` with `• Rest` on the next line. The handler starts a new line only when the output is not empty and does not already end with one, so a list at the very start gets no leading blank line and adjacent items get no gap between them.

Items in an `ol` also get bullets rather than numbers, which matches how newer platform versions treat them. A paragraph nested inside an `li` still brings its own line breaks, so its text lands below the bullet; I accept that for now. A test should run on an API level below 24 and pin down both examples, plus content without lists, which must come out unchanged. A null `content` still skips this code entirely.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -24,6 +25,19 @@
     companion object {
         private const val ARG_IDEA = "ARG_IDEA"
         val TAG: String = IdeasFragment::class.java.simpleName
+
+        // Below API 24 the HTML parser does not know list tags and hands them to this handler,
+        // which puts each item on its own line behind a bullet. Newer versions never pass "li" here.
+        private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (output.isNotEmpty() && !output.endsWith('\n')) {
+                    output.append('\n')
+                }
+                if (opening) {
+                    output.append("\u2022 ")
+                }
+            }
+        }
 
         fun newInstance(idea: Idea): IdeasFragment {
             val args = bundleOf(ARG_IDEA to idea)
@@ -72,7 +86,12 @@
         // Content is optional; when null the text view keeps whatever text the layout gives it.
         // Legacy mode separates block elements such as paragraphs with blank lines.
         idea.content?.let {
-            binding.textViewContent.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.textViewContent.text = HtmlCompat.fromHtml(
+                    it,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    null,
+                    listTagHandler
+            )
         }
     }
 }
